The method that shows and hides the toast strip searches for the same text view again at every step, including several times per animation frame, with the same null check copied around each use. Make it simpler to read and cheaper to run, with the strip looking and behaving as it does now.

showEngineToast takes the page's view, returns if there is none, and then never keeps hold of the one child it works on. Setting the text, starting the scale animation, changing the height and asking for a layout each look up video_content_engine_toast twice, once for the null check and once for the use. The update listener repeats this on every frame. The root is already a non-null local by then, so the view!! on each lookup adds noise and protects nothing.

I want to resolve the text view once at the top and return if either the page's view or the strip is absent. A nullable local with safe calls at each use would also work, but it would keep the "maybe missing" question alive through the whole method. Without the strip there is nothing to show, so one exit answers it. A helper that wraps the lookup would hide the repetition but still search on every frame.

Take a show call with text "abc". Today it makes four lookups before the height animation is set up, and a frame whose value is 40 makes four more to set the height to 40 and request a layout. Afterwards there is one lookup in total, and the same frame sets the height to 40 and requests the layout directly on the held view. A hide call with empty text goes from two lookups up front to one, and its frames follow the same path.

The delayed hide still has to be harmless once the page's view is gone, and the null-safe lookup with its early return covers that. An animation already running now holds the text view itself instead of looking it up through the root, so the comment there needs to say so. If the strip were missing from the layout, the present code would start an animator that changes nothing; returning early looks the same to the user. A test should pin the text, the height following the animated value, and a quiet return without a view.

@@ -616,19 +616,15 @@
      * with empty text and shrinks the height from 100 to 0 over 500 ms.
      */
     private fun showEngineToast(hide: Boolean, text: String) {
-        // the delayed hide may run after the page's view is gone; the animation keeps this view
-        val view = view ?: return
+        // the delayed hide may run after the page's view is gone; the animation keeps this text view
+        val toast = view?.findViewById<TextView>(R.id.video_content_engine_toast) ?: return
         var valueAnimator: ValueAnimator? = null
 
-        if (view!!.findViewById<TextView>(R.id.video_content_engine_toast) != null) {
-            view!!.findViewById<TextView>(R.id.video_content_engine_toast).text = text
-        }
+        toast.text = text
 
         if (!hide) {
             val animation = AnimationUtils.loadAnimation(mContext, R.anim.view_scale_anim)
-            if (view!!.findViewById<TextView>(R.id.video_content_engine_toast) != null) {
-                view!!.findViewById<TextView>(R.id.video_content_engine_toast).startAnimation(animation)
-            }
+            toast.startAnimation(animation)
             valueAnimator = ValueAnimator.ofInt(0, 100)
             valueAnimator?.duration = 120
         } else {
@@ -642,13 +638,8 @@
             val currentValue = animation?.animatedValue as? Int ?: 0
             //获取当前动画的进度值，整型
             // 设置View高度
-            if (view!!.findViewById<TextView>(R.id.video_content_engine_toast) != null) {
-                val layoutParams = view!!.findViewById<TextView>(R.id.video_content_engine_toast).layoutParams
-                layoutParams?.height = currentValue
-            }
-            if (view!!.findViewById<TextView>(R.id.video_content_engine_toast) != null) {
-                view!!.findViewById<TextView>(R.id.video_content_engine_toast).requestLayout()
-            }
+            toast.layoutParams?.height = currentValue
+            toast.requestLayout()
         }
         valueAnimator?.start()
     }
